When someone opens the full-screen chat gallery with several photos, nothing tells them which picture they are on or how many there are, so they have to swipe to the ends to find out. Show the position in the form "2 / 5" at the top centre of the screen. It should be right on the page the gallery opens on, follow every swipe, and fade away about two seconds after the pager comes to rest so it does not cover the picture. Galleries with a single photo stay without it. Taps must still reach the photo, and launching code should need no change.

The gallery today sets a pager adapter, moves the pager to the requested index, and stops there. setupViewPager makes three kinds of call on the pager: the adapter, the current item and the offscreen limit. It registers no listener, so nothing in that setup learns that the user has moved to another page. The activity holds everything needed for a position readout, namely the photo list and the pager, but never turns it into something the user can see.

The gap matters most because the gallery can open in the middle. currentIndex comes from the key_cur_index extra, so a user who taps the third of five photos lands on that page with no hint that there are two before it and two after it. The only way to find out is to swipe until the pager refuses to go further.

The obvious home for such a label is the layout resource, next to the pager and the save button. I prefer to keep the whole feature inside this activity, so I build a small TextView in code and attach it with addContentView, which lays it over whatever setContentView has installed. The cost is that a few sizes live in Java rather than XML. The gain is that the behaviour and the view it drives stay together, and no other screen that might share the layout is touched.

Another route is to put the label into each page as the adapter builds it. That looks simple, since the position is an argument there, but the label would then slide along with the picture, and two of them would be on screen in the middle of a swipe. One label above the pager that changes its text is calmer and needs only one view.

The label should not be permanent either. This is a screen for looking at pictures, and a fixed badge would sit on top of every tall photo. So it is fully opaque while the pager is moving, and once the pager reports SCROLL_STATE_IDLE a delayed task waits 2000 milliseconds and then fades it over 300. Any state other than idle cancels the pending task and any running fade and puts alpha back to 1, so a swipe that begins halfway through a fade brings the number straight back.

For the opening page I read viewPager.getCurrentItem() instead of currentIndex. The pager clamps an index that is out of range, while the raw extra does not. With five photos and an extra of 9, the pager settles on item 4, so the label reads "5 / 5"; built from currentIndex it would read "10 / 5". This also means that the label setup has to run after setupViewPager, which is where I call it in onCreate.

Take five photos and an extra of 2. Under the present lines the third picture appears and nothing else does. With the new behaviour the label is created with "3 / 5", stays for two seconds and fades. When the user drags to the next picture, the dragging state makes the label visible, onPageSelected receives 3 and the text becomes "4 / 5", and the idle state starts the two-second wait again.

Take a gallery of one photo next. The size is below 2, so the setup returns at once, pageIndicator stays null and no listener is registered. The user sees what they see now, which is right, because "1 / 1" says nothing useful. An empty list goes the same way and never produces a "1 / 0".

That null has to be respected elsewhere. The helper methods and the fade task touch pageIndicator without a check, which is safe because they are reached only from the setup after the view exists or from the listener that the setup registers. onDestroy is the one place that runs for every gallery, so it does need the check before it cancels the pending task and the animation. Without that cancellation a user who leaves within two seconds would leave a delayed task holding the closed activity for a moment.

Touch handling deserves a thought, because the label lies above the pager and a tap on a picture is how the user leaves the gallery. A plain TextView with no click listener is not clickable, so it does not consume touch events and they fall through to the views underneath. That is also why I can fade to alpha 0 and leave the view in place without changing its visibility: a transparent label does not swallow anything.

Dragging against the edge is another case. On the first page a pull towards a page that does not exist sends the dragging state followed by idle, with no onPageSelected. The label reappears with its text untouched and fades again, which is a helpful answer to that gesture: it shows the user that they are at "1 / 5". This is the reason for tying visibility to the scroll state and the text to page selection, two separate callbacks with separate jobs.

For the look I use white text on a half-transparent black rounded background, so it is readable on both light and dark pictures. Padding, corner radius and top margin are given in dp and converted through the display metrics, and the text size is in sp. The activity sets the fullscreen flag, so the top of the window is free of the status bar, and a 24 dp margin is enough. Where the save button sits has to be checked against the layout; if it is at the top centre, the margin or gravity needs adjusting.

Launching code is not affected. PhotoClickListener creates an intent for this activity, and the feature adds no extra and changes none: it depends only on the list and index that are already read. Whoever passes two or more photos gets the label without doing anything. The file's opening comment describes what the screen does, so it should mention the label as well.

A test on the activity should pin down the visible text and its timing. Launch with five photos and index 2 and expect "3 / 5"; move to the next page and expect "4 / 5"; launch with an index past the end and expect "5 / 5"; launch with one photo and expect no label at all. With the main looper's clock under control, it should also check that alpha is still 1 just before two seconds of rest, that it reaches 0 after the fade, and that finishing the activity early leaves no pending hide task.

@@ -5,23 +5,31 @@
  * zoomable PhotoDraweeView driven by Fresco. A tap on either view closes the activity. The save
  * button gets a Bitmap from one of three sources (a chat cache file, an already cached copy, or a
  * fresh Fresco fetch) and hands it to saveBitmap, which reports the outcome in a toast on the UI
- * thread.
+ * thread. When there are two or more photos, a "2 / 5" style page indicator is shown at the top of
+ * the screen while the user swipes, and fades out once the pager has come to rest.
  */
 package com.brireno.drfun;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -88,6 +96,31 @@
 	private String saveDir;
 
 	/**
+	 * How long the page indicator stays fully visible once the pager has come to rest, in
+	 * milliseconds.
+	 */
+	private static final int INDICATOR_HIDE_DELAY = 2000;
+	/**
+	 * How long the page indicator takes to fade out, in milliseconds.
+	 */
+	private static final int INDICATOR_FADE_DURATION = 300;
+
+	/**
+	 * Shows the position as "2 / 5" above the pager. Created in setupPageIndicator; stays null
+	 * when the gallery holds fewer than two photos.
+	 */
+	private TextView pageIndicator;
+	/**
+	 * Fades the indicator out. Kept in a field so that a new swipe and onDestroy can cancel it.
+	 */
+	private final Runnable hideIndicatorTask = new Runnable() {
+		@Override
+		public void run() {
+			pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION);
+		}
+	};
+
+	/**
 	 * Decodes a file path into a Bitmap using RGB_565, which takes two bytes per pixel instead of
 	 * the four of ARGB_8888, halving memory for large photos. Returns null for an empty path, a
 	 * missing file, or any exception during decoding; the exception is printed, not thrown.
@@ -123,6 +156,67 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOffscreenPageLimit(0);
+	}
+
+	/**
+	 * Lays the page indicator over the content view and keeps it in step with the pager. Must run
+	 * after setupViewPager, because the first text comes from the pager's current item, which the
+	 * pager has already clamped to the valid range. A single photo gets no indicator.
+	 */
+	private void setupPageIndicator() {
+		if (photoList.size() < 2) {
+			return;
+		}
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int horizontalPadding = indicatorDpToPx(12);
+		int verticalPadding = indicatorDpToPx(4);
+		pageIndicator.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+
+		// Half-transparent black keeps the white text readable on light and dark photos.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(128, 0, 0, 0));
+		background.setCornerRadius(indicatorDpToPx(12));
+		pageIndicator.setBackground(background);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = indicatorDpToPx(24);
+		addContentView(pageIndicator, params);
+
+		updatePageIndicator(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new PageIndicatorListener());
+		hidePageIndicatorLater();
+	}
+
+	private int indicatorDpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Pager positions start at 0, the displayed number at 1.
+	 */
+	private void updatePageIndicator(int position) {
+		pageIndicator.setText((position + 1) + " / " + photoList.size());
+	}
+
+	/**
+	 * Makes the indicator fully visible, stopping a pending or running fade.
+	 */
+	private void showPageIndicator() {
+		pageIndicator.removeCallbacks(hideIndicatorTask);
+		pageIndicator.animate().cancel();
+		pageIndicator.setAlpha(1f);
+	}
+
+	private void hidePageIndicatorLater() {
+		pageIndicator.removeCallbacks(hideIndicatorTask);
+		pageIndicator.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY);
 	}
 
 	private void showSaveSuccess() {
@@ -190,6 +284,7 @@
 		// Injection has to come before setupViewPager, which dereferences the injected viewPager.
 		ViewInjector.injectActivity(this, this);
 		setupViewPager();
+		setupPageIndicator();
 		bitmapLoader = FinalBitmap.create(this);
 		bitmapLoader.configBitmapMaxWidth(DeviceHelper
 				.getScreenWidth(ImageViewPagerActivity.this));
@@ -272,6 +367,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drives the page indicator: the text follows the selected page, the visibility follows the
+	 * scroll state, so a drag that ends on the same page also brings the indicator back.
+	 */
+	private class PageIndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updatePageIndicator(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				hidePageIndicatorLater();
+			} else {
+				showPageIndicator();
+			}
+		}
 	}
 
 	/**
@@ -435,6 +551,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Null when the gallery was opened with fewer than two photos.
+		if (pageIndicator != null) {
+			pageIndicator.removeCallbacks(hideIndicatorTask);
+			pageIndicator.animate().cancel();
+		}
 		bitmapLoader.configDisplayer(new SimpleDisplayer());
 	}
 
